Timed status messages wipe out the regular status line. When a timed notice runs out, the status bar is simply blanked, so whatever was shown there before (for example where a file was saved) is lost for good. Repeating the same timed notice is also unreliable: the countdown of the earlier call can clear the newer one early. Status updates from background work also touch the Swing status line off the event thread.

A timed message should sit briefly over the normal status and then bring that status back. A newer message should always take precedence over an older timer.

Today `showStatus` and `showTimed` share one mechanism. `showStatus` writes straight into `SPVFrame.instance.commandPanel`, or logs the text when there is no frame yet. `showTimed` calls `showStatus` with its message and then starts a fresh one-shot `Timer` of `seconds * 1000` milliseconds. When that timer fires it checks whether the status line still shows the same text, and if so it calls `showStatus("")`. So every timed message ends in an empty status line, whatever the line said before.

That causes three concrete weaknesses. First, the status that was there before the timed message is gone. If the program shows "Ready" with `showStatus` and then calls `showTimed(10, "Saved")`, the user sees "Saved" for ten seconds and then a blank bar. "Ready" never comes back, because nothing remembers it. Second, each `showTimed` call creates its own independent timer, and nothing ever stops an earlier one. If `showTimed(10, "A")` runs at second 0 and again at second 5, the first timer fires at second 10. It finds "A" still on the line, because the text matches, and clears it, which is five seconds early for the second call. Third, `showStatus` touches a Swing component from whatever thread calls it, and the timed path is used from configuration and saving code that probably does not always run on the event dispatch thread.

What I want is an overlay model. The status set through `showStatus` is the permanent status and is remembered. A timed message is drawn over it, and when its time is up the permanent status is put back instead of an empty string. There is at most one pending timer. A new timed message stops the old timer and starts its own. A new `showStatus` also stops any pending timer, because the caller has just said what the line should read, and a stale countdown must not undo that.

For the state I keep three private static fields: the remembered permanent text, the pending `Timer`, and the timed text currently on display. They are private and new, so nothing outside the class depends on them. The public surface stays exactly as it is. `showStatus(String)` and `showTimed(int, String)` keep their signatures, and every existing caller keeps compiling and still sees its message on the status line.

All reads and writes of that state, and every call into the status panel, go through a small helper that runs the work directly when already on the event dispatch thread and posts it with `SwingUtilities.invokeLater` otherwise. That keeps the three fields confined to one thread without any locking. It also makes the Swing access correct, and `javax.swing.Timer` fires on that same thread anyway. The only thing a caller could notice is that a status set from a background thread now appears a moment later, instead of synchronously. No caller I know of reads the status back right after setting it from another thread, so that is acceptable, but it is worth keeping in mind.

I considered keeping the per-call timers and only changing the clear to restore a saved value. That does not fix the second weakness. Two overlapping timers would still race, and the older one would restore the permanent status while the newer timed message should still be showing. A single owned timer that each new message restarts is simpler and removes that race entirely.

When the timer fires, the listener first compares `e.getSource()` with the current timer field and ignores anything else. A stopped Swing timer should not deliver its event, but the identity check makes the rule explicit and costs nothing. The expiry step then forgets the timer and the timed text. It restores the permanent status only if the panel still shows the timed text. That keeps today's courtesy: if some other code has written a different status into the panel in the meantime, the expiry leaves it alone.

The frame-less case stays as it is. When `SPVFrame.instance` is null, `showStatus` logs the message, and `showTimed` now logs it and returns without starting a timer. Today that timer could do nothing useful anyway, since its callback also checks for a null frame. The helper that writes to the panel checks the frame again, so a posted task never dereferences a missing frame.

An empty string still works as a way to clear the line. `showStatus("")` records an empty permanent status, shows it, and cancels any pending timed message. I do not add special treatment of null messages. `showStatus` passes its argument on to the panel as it does now, and the expiry check simply will not match a null timed text.

For non-positive `seconds` the behaviour mirrors today's. The timer gets a delay of zero or less and fires almost at once, after which the line shows the permanent status instead of being blank. I see no reason to invent a different meaning for such values.

Going back to the examples under the new code: "Ready" then `showTimed(10, "Saved")` shows "Saved" for ten seconds and then "Ready" again. The repeated "A" case cancels the first timer at second 5, so "A" stays until second 15. Calling `showStatus("Loading")` at second 3 of a ten-second timed message shows "Loading" at once, and it is not replaced at second 10, because the timer was stopped.

Nothing else in the class needs to move. The message boxes, the log methods, the string lookup and the helpers at the bottom are untouched. The new import is `javax.swing.SwingUtilities`, placed between the existing `JOptionPane` and `Timer` imports. The doc comment on `showTimed` currently says the message is cleared after the delay, which becomes false, so it is rewritten to describe the restore and replacement rules.

A test should pin down the restore: set a permanent status, show a timed one with a short delay, pump the event queue past the delay, and expect the permanent text back rather than an empty string. It should cover restart, where two identical timed messages are shown half a delay apart and the text is expected to still be visible after the first delay has passed. It should cover supersession, where a plain status set during a timed message survives the old expiry. And it should check that a status set from a non-event thread ends up on the panel after the queue is flushed. All of these need a frame with a command panel, so they probably fit best into whatever UI test harness the project already runs headless.

@@ -7,6 +7,7 @@
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class Messages
@@ -15,6 +16,13 @@
 
 	public final static String fileSeparator;
 	public static int flag;
+
+	// the status line text set by showStatus(), brought back when a timed message expires
+	private static String permanentStatus = "";
+	// the pending timer of the timed message currently shown, if any
+	private static Timer statusTimer;
+	// the timed message currently shown over the permanent status
+	private static String timedStatus;
 
 	private static final String[] encodedStrings = new String[]{
 		decode(toChars("")),
@@ -147,6 +155,28 @@
 
 	// Message boxes over the main frame, the status line and the log
 
+	// runs the task on the event dispatch thread, at once when already there
+	private static void runOnEdt(Runnable task)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			task.run();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(task);
+		}
+	}
+
+	// writes the text into the status line of the main frame
+	private static void displayStatus(String text)
+	{
+		if (SPVFrame.instance != null)
+		{
+			SPVFrame.instance.commandPanel.setStatus(text);
+		}
+	}
+
 	static void showMessage(String message)
 	{
 		JOptionPane.showMessageDialog(SPVFrame.instance, message);
@@ -172,30 +202,45 @@
 		System.err.println(message);
 	}
 
-	static void showStatus(String message)
+	static void showStatus(final String message)
 	{
 		if (SPVFrame.instance == null)
 		{
 			log(message);
-		}
-		else
-		{
-			SPVFrame.instance.commandPanel.setStatus(message);
-		}
-	}
-
-	/** Shows the message in the status line and clears it after that many seconds. */
-	static void showTimed(int seconds, final String message)
-	{
-		showStatus(message);
-		Timer timer = new Timer(seconds * 1000, e -> {
-			if (SPVFrame.instance != null && message.equals(SPVFrame.instance.commandPanel.getStatus()))
-			{
-				showStatus("");
-			}
+			return;
+		}
+		runOnEdt(() -> {
+			cancelTimedStatus();
+			permanentStatus = message;
+			displayStatus(message);
 		});
-		timer.setRepeats(false);
-		timer.start();
+	}
+
+	/**
+	 * Shows the message in the status line for that many seconds, then brings back
+	 * the status last set with showStatus(). A newer timed message replaces an older
+	 * one and restarts the countdown; a newer showStatus() ends it at once.
+	 */
+	static void showTimed(final int seconds, final String message)
+	{
+		if (SPVFrame.instance == null)
+		{
+			log(message);
+			return;
+		}
+		runOnEdt(() -> {
+			cancelTimedStatus();
+			timedStatus = message;
+			displayStatus(message);
+			statusTimer = new Timer(seconds * 1000, e -> {
+				if (e.getSource() == statusTimer)
+				{
+					expireTimedStatus();
+				}
+			});
+			statusTimer.setRepeats(false);
+			statusTimer.start();
+		});
 	}
 
 	// a single-character string gets its only character XORed
@@ -221,4 +266,27 @@
 		return new String(chars).intern();
 	}
 
+	// stops the pending timed message, if any, without touching the status line
+	private static void cancelTimedStatus()
+	{
+		if (statusTimer != null)
+		{
+			statusTimer.stop();
+			statusTimer = null;
+		}
+		timedStatus = null;
+	}
+
+	// brings back the permanent status unless someone else changed the line meanwhile
+	private static void expireTimedStatus()
+	{
+		String shown = timedStatus;
+		statusTimer = null;
+		timedStatus = null;
+		if (SPVFrame.instance != null && shown != null && shown.equals(SPVFrame.instance.commandPanel.getStatus()))
+		{
+			displayStatus(permanentStatus);
+		}
+	}
+
 }
